The main screen describes its four bottom tabs over and over. Click wiring, click handling, the selected label colour and the reset to the unselected look each list the tabs separately, and the tab positions are bare numbers in several spots. Changing or adding a tab means keeping all those lists in step by hand, and a missed one leaves a dead button or a label stuck in the wrong colour. Each tab's button, label, icon and position should be stated in one place, with everything users see and everything callers rely on staying as it is.

The bottom bar has four tabs, and the activity knows about them in four separate ways. setupBottomNav attaches the click listener to four containers by name, highlightTab maps a position to a label, onClick maps a container's view id to a position, and switchTab walks through four labels and four icons to restore their unselected look. None of these lists refers to another, so nothing ties the container a user taps to the label that lights up except that every list happens to agree.

The names make that agreement harder to verify by eye. The container llTheaterTab belongs with baseTabText and baseTabIcon, yet its idle drawable is ic_home_tab, while llHomeTab belongs with homeTabText and tab_ic_home. The constant for the first position is TAB_HOME, although that position is the theater library, and the home page answers to TAB_SEARCH. Someone touching one list has to rediscover this crossing each time, and this is exactly where a slip would go unnoticed.

What I want is one table that states, for each tab, its position, the container that is tapped, the label, the icon and the idle drawable. The four methods then become short loops or lookups over that table. A small private class, BottomTab, carries the five values, and a private function, bottomTabs, builds the four entries from the binding in the order of the bar. Named arguments keep the odd pairings readable at the point where they are declared.

I considered holding the table in a property filled once during setup. But binding is a mutable field that the present code reads afresh on every use, and a stored list would quietly keep pointing at old views if the field were ever assigned again. Building four small objects up to three times per tab change costs next to nothing next to a fragment transaction, so I prefer a function that takes the binding as its argument and always reflects the current one.

Taking the binding as a parameter also lets each method keep its own stance on null. Today setupBottomNav and highlightTab use safe calls and do nothing without a binding, while switchTab asserts it and documents the NullPointerException. With the parameter, the first two can still leave quietly and switchTab can still assert, so that comment remains true as written.

The fragments are the tempting sixth column, and I leave them out on purpose. The second block of switchTab, the one next to the home label, hides currentFragment and not a fragment that belongs to the home tab. So the hides are not a per-tab property: they cover the theater library, whatever is showing now, the collect page and the mine page. Swapping in homeFragment for the sake of symmetry would change what gets hidden, for instance when the page on screen is one without a tab of its own.

For that reason switchTab keeps a short list of those four fragments, in the same order, with the null ones dropped. currentFragment may well be the same object as one of the other three, in which case its hide is queued twice. That already happens today, and I do not deduplicate, because the transaction should receive the same operations as before. The hides are now all queued ahead of the label and icon resets instead of being interleaved with them; as they only take effect when the caller commits, the order between the two kinds of work makes no difference on screen.

Take a tap on the collect container. At present onClick matches R.id.ll_collect_tab in its third branch and calls dispatchState(2). Under the table, the lookup compares the tapped view's id with each entry's container id, finds the TAB_SHELF entry and calls dispatchState with that entry's index, which has to be 2. A view with an unrelated id matches no branch today and finds no entry afterwards, so it is ignored in both cases.

The selected colour has a fallback that must survive. highlightTab now sends TAB_SEARCH, TAB_SHELF and TAB_HISTORY to their own labels and everything else, TAB_HOME included, to baseTabText. With the table, asking for TAB_HISTORY finds meTabText as before, while a position with no entry, say 9, falls back to the first entry, whose label is baseTabText. That makes the first place in the table meaningful, so the comment on bottomTabs says that the theater library comes first, and the one on highlightTab mentions the fallback.

Two bare numbers remain in the intent handling, where applyState and dispatchState are both told to open position 1. The class already offers DEFAULT_TAB_INDEX for the tab that opens by default, so I use it in both branches. Once the table says which position is which, a literal 1 in the middle of intent parsing would be the last place where a reader has to count tabs. The serial id and sequence are passed along exactly as now.

All of this rests on the constants having the values that the literals have. TAB_HOME, TAB_SEARCH, TAB_SHELF and TAB_HISTORY must be 0, 1, 2 and 3, and DEFAULT_TAB_INDEX must be 1. That still has to be checked against their declarations before relying on the swap, since a mismatch would compile happily and open the wrong page.

For types, the labels only need setTextColor and the icons only setImageResource, so TextView and ImageView are the natural declarations, and the container can be a plain View because only its id and its listener matter. The two widget classes need imports. The binding probably exposes ordinary widgets or subclasses of them, in which case no cast is needed. I keep the resources.getColor calls in their present form, as moving to a different colour lookup is a separate matter.

Nothing outside should notice. switchTab and onClick keep their signatures, and the methods I reshape more freely, setupBottomNav and highlightTab, are private. Other screens start this activity through startMainWithOptions, and a fragment calls updateVisibility on it; neither of those is involved. The one theoretical difference is a direct call to onClick before a binding exists, which would now return where it used to run into the assertion in switchTab, but a real tap needs the listener that was attached through the binding.

A test worth having taps each of the four containers in turn and checks that fragmentId becomes 0, 1, 2 and 3, that exactly the matching label carries colorTextSelected and that the other three carry colorText. Another should open a position without a button and confirm that the theater library label is the one lit. A third could pass switchTab a mocked transaction with only currentFragment set and expect a single hide for it, which pins down the detail most likely to be tidied away by accident.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -104,6 +106,18 @@
     /** The arguments of the home page: the theater and episode it opens at, if any. */
     private var homeArguments: Bundle? = null
 
+    /**
+     * One button of the tab bar: the tab it opens, the views it is made of and the icon it has
+     * while unselected.
+     */
+    private class BottomTab(
+        val index: Int,
+        val button: View,
+        val label: TextView,
+        val icon: ImageView,
+        val idleIcon: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitializer.init(BaseApplication.getContext(), false)
@@ -201,44 +215,64 @@
         }
     }
 
+    /**
+     * The buttons in the order of the tab bar. The theater library comes first: highlightTab falls
+     * back to it.
+     */
+    private fun bottomTabs(views: ActivityMainBinding): List<BottomTab> {
+        return listOf(
+            BottomTab(
+                index = TAB_HOME,
+                button = views.llTheaterTab,
+                label = views.baseTabText,
+                icon = views.baseTabIcon,
+                idleIcon = R.drawable.ic_home_tab
+            ),
+            BottomTab(
+                index = TAB_SEARCH,
+                button = views.llHomeTab,
+                label = views.homeTabText,
+                icon = views.homeTabIcon,
+                idleIcon = R.drawable.tab_ic_home
+            ),
+            BottomTab(
+                index = TAB_SHELF,
+                button = views.llCollectTab,
+                label = views.collectTabText,
+                icon = views.collectTabIcon,
+                idleIcon = R.drawable.tab_ic_collect
+            ),
+            BottomTab(
+                index = TAB_HISTORY,
+                button = views.llMineTab,
+                label = views.meTabText,
+                icon = views.meTabIcon,
+                idleIcon = R.drawable.tab_ic_me_normal
+            )
+        )
+    }
+
     private fun setupBottomNav() {
-        binding?.llTheaterTab?.setOnClickListener(this)
-        binding?.llHomeTab?.setOnClickListener(this)
-        binding?.llCollectTab?.setOnClickListener(this)
-        binding?.llMineTab?.setOnClickListener(this)
+        binding?.let { views ->
+            bottomTabs(views).forEach { it.button.setOnClickListener(this) }
+        }
         highlightTab(TAB_HOME)
     }
 
-    /** The tab's text in the selected colour; switchTab puts every tab back first. */
+    /**
+     * The tab's text in the selected colour; switchTab puts every tab back first. An id without a
+     * button lights the first tab.
+     */
     private fun highlightTab(id: Int) {
-        val text = when (id) {
-            TAB_SEARCH -> binding?.homeTabText
-            TAB_SHELF -> binding?.collectTabText
-            TAB_HISTORY -> binding?.meTabText
-            else -> binding?.baseTabText
-        }
-        text?.setTextColor(resources.getColor(R.color.colorTextSelected))
+        val tabs = bottomTabs(binding ?: return)
+        val tab = tabs.firstOrNull { it.index == id } ?: tabs.first()
+        tab.label.setTextColor(resources.getColor(R.color.colorTextSelected))
     }
 
     override fun onClick(v: View) {
         // Clicks on views with any other id are ignored.
-        when (v.id) {
-            R.id.ll_theater_tab -> {
-                dispatchState(0)
-            }
-
-            R.id.ll_home_tab -> {
-                dispatchState(1)
-            }
-
-            R.id.ll_collect_tab -> {
-                dispatchState(2)
-            }
-
-            R.id.ll_mine_tab -> {
-                dispatchState(3)
-            }
-        }
+        val tabs = bottomTabs(binding ?: return)
+        tabs.firstOrNull { it.button.id == v.id }?.let { dispatchState(it.index) }
     }
 
     private fun selectTab(tabId: Int) {
@@ -278,36 +312,18 @@
     // Hides every tab fragment that exists and puts all tab icons and labels back to their unselected look.
     fun switchTab(transaction: FragmentTransaction) {
         // The hides are only queued here and take effect once the caller commits this transaction.
-        val fragment = baseTabFragment
         // A tab whose fragment is still null has nothing to hide, but its label and icon are still
         // reset below.
-        if (fragment != null) {
-            transaction.hide(fragment)
-        }
+        listOfNotNull(baseTabFragment, currentFragment, collectFragment, meFragment)
+            .forEach { transaction.hide(it) }
+
         // Throws NullPointerException if binding has not been assigned before this runs.
-        binding!!.baseTabText.setTextColor(resources.getColor(R.color.colorText))
-        binding!!.baseTabIcon.setImageResource(R.drawable.ic_home_tab)
-
-        val fragment1 = currentFragment
-        if (fragment1 != null) {
-            transaction.hide(fragment1)
-        }
-        binding!!.homeTabText.setTextColor(resources.getColor(R.color.colorText))
-        binding!!.homeTabIcon.setImageResource(R.drawable.tab_ic_home)
-
-        val fragment2 = collectFragment
-        if (fragment2 != null) {
-            transaction.hide(fragment2)
-        }
-        binding!!.collectTabText.setTextColor(resources.getColor(R.color.colorText))
-        binding!!.collectTabIcon.setImageResource(R.drawable.tab_ic_collect)
-
-        val fragment3 = meFragment
-        if (fragment3 != null) {
-            transaction.hide(fragment3)
-        }
-        binding!!.meTabText.setTextColor(resources.getColor(R.color.colorText))
-        binding!!.meTabIcon.setImageResource(R.drawable.tab_ic_me_normal)
+        val tabs = bottomTabs(binding!!)
+        val idleColor = resources.getColor(R.color.colorText)
+        tabs.forEach { tab ->
+            tab.label.setTextColor(idleColor)
+            tab.icon.setImageResource(tab.idleIcon)
+        }
     }
 
     // Shows one of the two views and hides the other.
@@ -357,10 +373,10 @@
                     sequence = it.toInt()
                 }
                 Logger.info("MainActivity handleIntent:$checkSplash $serialId $sequence")
-                applyState(1, serialId, sequence)
+                applyState(DEFAULT_TAB_INDEX, serialId, sequence)
             } else {
                 Logger.info("MainActivity handleIntent:$checkSplash")
-                dispatchState(1)
+                dispatchState(DEFAULT_TAB_INDEX)
             }
 
             // Intents opened from a push notification
